The renderer leaves a narrowed clip behind after drawing some sprites. Codes 4, 5 and 11 clip to one half of their image and keep that clip after drawing. Animated sprites can also leave their own clip. Whatever is painted next only shows inside that leftover rectangle. This affects the rest of layers 4 and 8, the ball, and most visibly the aim line, which is drawn last and can vanish while the player is aiming. Every sprite should be drawn exactly as today, and nothing painted afterwards should be cut by an earlier sprite's clip.

The paint sequence assumes each step starts from the full 240 by 298 clip, but only some steps make sure of it. The comment in paint says it plainly: drawObject leaves narrower clips set for codes 4, 5 and 11. The clip is reset at the start of paint, at the start of drawLayer1 and drawLayer2, before the overlay, and at the top of drawObject. It is not reset in drawLayer4, drawLayer8, drawBall or drawAimLine.

In drawObject, codes 4, 5 and 11 in state 0 set a clip one half-image wide, break, and draw the whole image after the switch. In state 1 they set a similar clip, draw the image shifted by halfW, and return false. In both states the half-width clip is still active when drawObject returns.

The next sprite is safe because drawObject resets the clip on entry. Anything drawn through another route is not. The clearest case is drawAimLine. It sets a colour and calls drawLine without touching the clip, and it runs after layer 8 and after a ball on layer 8. Take a code 4 sprite in state 0 with a 40 by 30 image that is the last sprite drawn on layer 8. The clip is left as a 20 by 30 rectangle at that sprite's screen position. For a ball at (100,200), the aim line starts at (105,205) plus the scroll offsets. Unless the line happens to cross that small rectangle, none of it appears.

The ball has the same exposure. drawBall calls ball.render directly after a layer. If Shooter.render does not go through drawObject, which is probably the case for at least some of its drawing, the ball is cut to whatever clip the last sprite of the layer below left.

Codes 4, 5 and 11 are not the only source of leftover clips. Code 7 draws through ballAnimation.draw and code 12 through s.timeline.draw. Sprites in the CASS_MOVE to CASS_CATCH states draw through s.draw. An animation drawn from a frame strip probably clips to one frame to do that, so those paths most likely leave a frame-sized clip as well. The entry reset in drawObject hides this from the next sprite, but not from the aim line or from rendering that skips drawObject.

I want two guarantees. First, drawObject hands back the full clip on every path that may have changed it. Second, each later drawing step starts from the full clip on its own terms, so it does not depend on how earlier rendering behaved. The second guarantee is needed because Sprite.render and Shooter.render live elsewhere, and I cannot assume every drawing path goes through drawObject.

One option the code suggests is a wrapper: rename the body of drawObject and reset the clip once after it returns. I prefer resetting on each exit path that narrows the clip. drawObject is public and called from other classes, and keeping it a single method leaves its structure and return values plainly the same. It also makes the state-0 path for codes 4, 5 and 11 self-contained. Today that path relies on breaking out to the shared drawImage after the switch, which also serves the default codes and CASS_REST. I will move that drawImage into the state-0 branch, so the half-clip set there is always paired with a reset in the same block. The shared draw after the switch then only ever runs with the full clip that the top of drawObject set, and needs no change.

The visible result of codes 4, 5 and 11 must not change. In state 0, code 4 still sets the clip at x with width halfW and draws the image at x, so the left half shows. Codes 5 and 11 still set the clip at x plus halfW and draw the image at x, so columns 20 to 39 of a 40-pixel image show. In state 1 the drawing calls stay exactly as they are. After either state, and after any other state value which draws nothing, the clip goes back to (0, 0, width, height) before return false. The comment "the image is drawn after the switch" becomes false and needs to say the image is drawn right there.

For code 7, the pre-launch branch returns the value from ballAnimation.draw, and that return value matters. It is the only place drawObject can return anything but false. So I reset the clip after the draw and before return finished, without touching finished. The moving and hit branches fall through to the final return false, and a reset just before it covers both. It also covers the case where ballAnimation is null or neither flag is set, where the reset is harmless. The flag updates stay as they are: moving cleared when its animation finishes, hit cleared and stopped set when the hit animation finishes.

Code 12 gets a reset after the timeline block, before return false. The loop counting, the target switch at loopLimit and the wrap at 100 stay unchanged. The CASS codes get a reset after s.draw and before return false. CASS_REST still breaks to the plain image draw.

Outside drawObject, drawLayer4 and drawLayer8 begin with a full-clip reset, as drawLayer1 and drawLayer2 already do. drawBall resets before rendering the ball, and drawAimLine resets after computing its end point and before setting the colour. The comment in paint about drawObject leaving narrow clips becomes false and has to describe the new contract instead. The overlay already resets before drawing, so it needs nothing.

Under the new lines, the example above gives a clip of (0, 0, 240, 298) when drawLine runs, and the whole line from (105,205) plus offsets is visible. Take a code 5 sprite in state 0 drawn last on layer 4, followed by a ball on layer 4 that draws without drawObject. Today the ball is cut to the 20-pixel strip to the right of the sprite's midpoint. Afterwards the ball is drawn in full. The sprite itself looks identical in both cases.

Nothing a caller sees from the renderer changes apart from the clip. paint, loadBall, loadImage, loadSprite and advanceLevel keep their signatures and behaviour. drawObject returns the same values in every case. The extra setClip calls cost little next to the image draws they surround.

A test should use a Graphics that records setClip and drawImage calls. For codes 4, 5 and 11 in states 0 and 1, it should check that the image is drawn at the same position under the same half-width clip as today, and that the last recorded clip is (0, 0, width, height). For code 7 before launch, the returned value should match what the animation draw returned, with the clip restored before return. Codes 12 and the CASS states should also end with the full clip. A paint-level test should put a code 4 sprite last on layer 8 while aiming, and check that the clip in force at drawLine is the full screen.

@@ -30,8 +30,8 @@
 
     // Renders layered game scene
     public final void paint(Graphics g) {
-        // Start from the full 240x298 clip, because drawObject leaves narrower clips set for codes
-        // 4, 5 and 11.
+        // Start from the full 240x298 clip. drawObject hands the full clip back after every sprite
+        // that narrows it, and each later layer, the ball and the aim line reset it again.
         g.setClip(0, 0, width, height);
         drawLayer1(g, game.scrollX, game.scrollY);
         drawLayer2(g, game.scrollX, game.scrollY);
@@ -80,12 +80,16 @@
         int startY = game.ball.y + 5;
         int endX = startX + MathUtil.scale(game.aim.x);
         int endY = startY + MathUtil.scale(game.aim.y);
+        // Whatever was drawn last may have narrowed the clip; the line must show over the whole
+        // screen.
+        g.setClip(0, 0, width, height);
         g.setColor(0x00ffff);
         g.drawLine(startX + xOff, startY + yOff, endX + xOff, endY + yOff);
     }
 
     // Layer 4 sprites
     private void drawLayer4(Graphics g, int xOff, int yOff) {
+        g.setClip(0, 0, width, height);
         for (int i = 0; i < game.sprites.length; i++) {
             Sprite s = game.sprites[i];
             if (s != null && s.type != -1 && s.layer == 4) {
@@ -96,6 +100,7 @@
 
     // Layer 8 sprites
     private void drawLayer8(Graphics g, int xOff, int yOff) {
+        g.setClip(0, 0, width, height);
         for (int i = 0; i < game.sprites.length; i++) {
             Sprite s = game.sprites[i];
             if (s != null && s.type != -1 && s.layer == 8) {
@@ -124,6 +129,8 @@
     // Draws ball at its current position
     private void drawBall(Graphics g, int xOff, int yOff) {
         Shooter ball = game.ball;
+        // The layer drawn just before may end with a narrowed clip.
+        g.setClip(0, 0, width, height);
         // The ball is drawn only once its landed flag is set.
         if (ball != null && ball.landed) {
             ball.render(g, xOff, yOff);
@@ -154,7 +161,7 @@
                 // right half, because the clip starts at x+halfW while the image is drawn at x.
                 // For a 40-pixel-wide image, codes 5 and 11 show image columns 20 to 39.
                 if (s.state == 0) {
-                    // Clip to one half; the image is drawn after the switch
+                    // Clip to one half, then draw the whole image at x
                     if (s.code == 4) {
                         g.setClip(GameCanvas.toScreen(s.x + xOff, 0), GameCanvas.toScreen(s.y + yOff, 0),
                                 halfW, fullH);
@@ -163,7 +170,8 @@
                                 GameCanvas.toScreen(s.y + yOff, 0), halfW,
                                 fullH);
                     }
-                    break;
+                    g.drawImage(s.image, GameCanvas.toScreen(s.x + xOff, 0),
+                            GameCanvas.toScreen(s.y + yOff, 0), 0);
                 } else if (s.state == 1) {
                     if (s.code == 4) {
                         g.setClip(GameCanvas.toScreen(s.x + xOff, 0), GameCanvas.toScreen(s.y + yOff, 0),
@@ -180,12 +188,15 @@
                                 GameCanvas.toScreen(s.y + yOff, 0), 0);
                     }
                 }
+                // Hand the full clip back, so nothing drawn after this sprite is cut to its half.
+                g.setClip(0, 0, width, height);
                 return false;
 
             // Code 7 draws the shared ballAnimation instead of the sprite image. Before launch it
             // plays animation 0 at the sprite's own position. After launch it draws at the ball's
             // offsetX and offsetY. Moving is checked before hit, so a hit animation only plays
-            // once moving is cleared. When neither flag is set, nothing is drawn.
+            // once moving is cleared. When neither flag is set, nothing is drawn. Every exit hands
+            // the full clip back, whatever clip the animation left.
             case 7:
             	 g.setClip(0, 0, width, height);
                 if (ballAnimation != null) {
@@ -194,6 +205,7 @@
                         finished = ballAnimation.draw(g,
                                 GameCanvas.toScreen(s.x + xOff, 0),
                                 GameCanvas.toScreen(s.y + yOff, 0));
+                        g.setClip(0, 0, width, height);
                         return finished;
                     } else if (game.ball.moving) {
                         finished = ballAnimation.draw(g,
@@ -213,6 +225,7 @@
                         }
                     }
                 }
+                g.setClip(0, 0, width, height);
                 return false;
 
             case 12:
@@ -238,6 +251,8 @@
                         }
                     }
                 }
+                // The timeline may leave a frame-sized clip behind.
+                g.setClip(0, 0, width, height);
                 return false;
 
             case 13:
@@ -283,6 +298,8 @@
                         || s.state == Sprite.CASS_FREEZE || s.state == Sprite.CASS_CATCH) {
                     s.draw(g, xOff, yOff);
                 }
+                // The sprite's own draw may leave a narrowed clip behind.
+                g.setClip(0, 0, width, height);
                 return false;
             default:
                 break;
